Each registered index is supposed to keep its own history of inner views, but that does not work reliably today. A registered stack is stored under the index but looked up under its key. When the two differ, every index falls back to the one shared default stack.

Even when the lookup works, moving to another index always throws away that index's history. The view left behind keeps running, and nothing can jump back several levels at once. Exit only notifies the visible view and silently drops every other view held anywhere.

The wanted behaviour:
- Each index keeps its history while another is shown, and can be returned to where it was left.
- The page left behind is paused.
- Navigation can go back to a named earlier page in one step.
- Callers can ask whether going back is possible.
- Exit releases every held view.

The manager keeps one back stack per registered index and resolves the current one in getInnerViewStack. That method reads the key with mIntMap.get(indexId) and then fetches mInnerViewStackMap.get(key). But addElement stores the fresh stack with mInnerViewStackMap.put(index, ...), under the index rather than the key.

For a call such as addElement(0, 10), mIntMap holds 0→10 and the stack map holds 0→empty stack. Looking up index 0 yields key 10, the stack map has nothing under 10, and the code falls back to mInnerViewStack. Every index registered with a key different from itself therefore shares the default stack, and "one stack per index" only holds by accident when a caller passes equal values. That has to be fixed first, because nothing else about per-index histories means anything while they all collapse into one stack.

I store the stack under the key. That makes getInnerViewStack correct as written, and it gives keys a sensible meaning: indexes registered with the same key share a stack. With the same call, addElement(0, 10) puts the stack under 10, and the lookup for index 0 now finds it.

Re-registering still replaces the stack with an empty one, now per key. The comment has to say so, and it should note that the dropped views are not notified, which is also true today.

The second gap is switching. initCenterView sets mIndex and calls initView, which pops and notifies everything in the target stack and pushes a new root. That is right for "start this section over", and TfzChangeCenterView relies on it through initCenterView(previous, next, itemType), so its meaning stays.

What is missing is a way to come back to an index as it was left. I add a separate public method for that rather than changing initCenterView. It takes the same index, initial page id and item type. If the target stack already holds views, it sets mIndex and calls showView on the top entry with oldViewId -1 and isNew false, the same signal showBackView uses for a returned-to view. If the stack is empty, it simply delegates to initCenterView, so the first visit behaves exactly as today.

If the target resolves to the very same stack object as the current index, its top is already on screen. In that case only mIndex changes and nothing is reposted. If the target stack is null, which only happens after exit, it logs and returns, like initView does.

Leaving a stack raises the question of its top view. Today, when initCenterView moves from index A to a different index B, A's visible view is neither popped nor paused. It simply keeps whatever state it had, which used to matter little because the stacks were effectively shared anyway.

Once histories really live side by side, a background history with a running view is wrong. showNextInnerView already establishes that a view which stops being visible gets paused. So I add a small helper that pauses the top of the current stack whenever the new index resolves to a different stack object, and I call it from both initCenterView and the new switch method.

When both indexes resolve to the same stack, the helper does nothing. This keeps initCenterView's existing behaviour for that case, where initView pops and notifies the old views itself. I compare stack identity instead of index numbers precisely because of shared keys and the default-stack fallback.

One edge case is that initView can return early when createInnerViewData yields null. Then mIndex has moved and the old view is paused while the new index stays empty. mIndex already moved in that case before, so I accept it rather than restructure initView.

Jumping back several levels is the next piece. showBackView pops one entry, calls executeListener(1) and pause on it, and shows the new top with isNew false. A caller wanting to return to a page two or three levels down would have to call it repeatedly, and each call posts its own showView.

I add a method taking a view id. It searches from just below the top downwards for the first entry with that getViewId(). It pops everything above that entry, giving each popped view executeListener(1) and pause just as showBackView does, and then shows the entry once. It returns a boolean.

The top itself is excluded from the search, so asking for the id already on top is a no-op returning false, as is an id not in the stack. That way a failed request never changes the stack. A stack of fewer than two entries also returns false. Unlike showBackView, it never finishes the activity, because it never empties the stack.

For example, with A(3), B(7), C(9) from bottom to top, asking for 3 pops C and then B, notifying and pausing each, and shows A. Asking for 9 finds nothing below the top and returns false with all three kept.

Callers also have no way to know whether back navigation will show a page or close the activity. That currently depends on size() > 1 inside showBackView. I add a count of views in the current stack, returning 0 when the stack is missing, and a boolean that is true exactly when that count exceeds 1. This mirrors the showBackView branch, and a back button can be decided on it without touching the stacks.

exit is the last inconsistency. It notifies and pauses only the top of the current stack, then clears all maps and stacks. Views further down, and whole histories under other keys, are discarded without the executeListener(1) call. Yet initView gives that call to every view it drops, and showBackView gives it to every view it pops.

With preserved histories this matters more, since there can now be many live views. The new exit pops the current top and gives it executeListener(1) and then pause, the same order and the same view as before. It then releases the rest of that stack, every other stack in mInnerViewStackMap, and the default stack if it is a different object. Releasing means popping from the top down and calling executeListener(1) on each view.

Only the current top is paused. The views below it were paused when something was pushed over them, and the tops of background stacks were paused on leaving. Pausing them again could probably call pause twice on the same view.

As an exit example, say the current stack holds A(3) under B(7) and another key holds C(5). Today only B gets executeListener(1) and pause. Afterwards B gets both, then A and C each get executeListener(1). The map clearing, the nulling of fields and mActivity.finish() stay as they are.

A second exit after the first sees null maps and a null default stack. It releases nothing and just finishes again, as it does now.

The header comment and the addElement and initCenterView comments describe the old behaviour, so they need updating.

A test should pin down several things:
- With addElement(0, 10) and addElement(1, 11), the two indexes get distinct stacks.
- Pushing on index 0, switching to 1 and switching back shows index 0's top with isNew false and pauses the view being left.
- Searching for a view id pops and notifies only the entries above the match, while an unknown or top id leaves the stack untouched.
- exit calls executeListener(1) on every held view across all stacks, but pause only on the visible one.

@@ -1,10 +1,14 @@
 /*
  * Keeps a back stack of inner frame views for each registered index and tells the panel helper
  * which view to show. Callers register an index with addElement, which gives that index a key and
- * an empty stack. getInnerViewStack finds the stack for the current mIndex through that key, and
- * falls back to a shared default stack. initView empties the stack and shows a new root,
- * showNextInnerView pushes a view on top, and showBackView pops one. Each of these ends in
- * showView, which posts the real content swap to the frame view. exit pauses the top view, drops
+ * an empty stack kept under that key, so indexes that share a key share one stack.
+ * getInnerViewStack finds the stack for the current mIndex through that key, and falls back to a
+ * shared default stack. initView empties the stack and shows a new root, showNextInnerView pushes
+ * a view on top, showBackView pops one and showBackToView pops down to a given view id.
+ * switchIndex moves to another index and shows the view it was left on, so every index keeps its
+ * own history; initCenterView moves to another index and starts it over. Leaving a stack for a
+ * different one pauses its top view. Each of these ends in showView, which posts the real content
+ * swap to the frame view. exit notifies every view held in any stack, pauses the visible one, drops
  * all maps and stacks, and finishes the activity.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.widget;
@@ -34,7 +38,8 @@
 	protected int mIndex=-1;
 	
 	/**
-	 * Maps each registered index to the key that getInnerViewStack uses to look up its stack.
+	 * Maps each registered index to the key under which its stack is kept in mInnerViewStackMap;
+	 * indexes registered with the same key share one stack.
 	 */
 	protected HashMap<Integer,Integer> mIntMap;
 	protected HashMap<Integer,Stack<TfzStackInnerViewData>> mInnerViewStackMap;
@@ -70,12 +75,13 @@
 	}
 
 	/**
-	 * Registering an index a second time replaces its stack with a new empty one, so any views
-	 * already pushed there are dropped.
+	 * The stack is kept under key, the same value getInnerViewStack looks it up by, so indexes
+	 * registered with the same key share one stack. Registering a key again replaces its stack
+	 * with a new empty one, so any views already pushed there are dropped without being notified.
 	 */
 	public void addElement(int index, int key){
 		mIntMap.put(index, key);
-		mInnerViewStackMap.put(index, new Stack<TfzStackInnerViewData>());
+		mInnerViewStackMap.put(key, new Stack<TfzStackInnerViewData>());
 	}
 	
 	/**
@@ -88,11 +94,58 @@
 	}
 	
 	/**
-	 * mIndex is set first so that initView resolves the stack of the new index.
+	 * Number of views in the stack of the current index, 0 when that stack is empty or missing.
+	 */
+	public int getInnerViewCount(){
+		Stack<TfzStackInnerViewData> stack = getInnerViewStack(mIndex);
+		return stack==null?0:stack.size();
+	}
+	
+	/**
+	 * True when showBackView would show an earlier view instead of finishing the activity.
+	 */
+	public boolean canGoBack(){
+		return getInnerViewCount()>1;
+	}
+	
+	/**
+	 * mIndex is set first so that initView resolves the stack of the new index. If the new index
+	 * resolves to another stack than the current one, the view on top of the current stack is
+	 * paused first; that stack keeps its views, and initView then starts the new one over.
 	 */
 	public void initCenterView(int index, int initPageId,int itemType){
+		pauseOnLeave(index);
 		mIndex = index;
 		initView(initPageId, itemType);
+	}
+	
+	/**
+	 * Moves to another index without discarding its history. When the stack of that index already
+	 * holds views, its top view is shown again as a returned-to view; otherwise the index is started
+	 * with initPageId and itemType just as initCenterView does.
+	 */
+	public void switchIndex(int index, int initPageId, int itemType){
+		Stack<TfzStackInnerViewData> target = getInnerViewStack(index);
+		if(target==null) {
+			Log.i(TAG, "switchIndex getStackData null");
+			return ;
+		}
+		
+		if(target.isEmpty()) {
+			initCenterView(index, initPageId, itemType);
+			return ;
+		}
+		
+		// An index that resolves to the stack already shown has its top on screen, so only the
+		// index changes.
+		if(target==getInnerViewStack(mIndex)) {
+			mIndex = index;
+			return ;
+		}
+		
+		pauseOnLeave(index);
+		mIndex = index;
+		showView(target.peek(), -1, false, 0);
 	}
 	
 	/**
@@ -122,12 +175,62 @@
 		}
 	}
 	
+	/**
+	 * Pops every view above the topmost entry with the given view id and shows that entry again.
+	 * Each popped view is notified with listener code 1 and paused, as in showBackView. Returns
+	 * false and leaves the stack as it is when no entry below the top has that id; unlike
+	 * showBackView it never finishes the activity.
+	 */
+	public boolean showBackToView(int viewId){
+		Stack<TfzStackInnerViewData> stack = getInnerViewStack(mIndex);
+		if(stack==null||stack.size()<2) {
+			return false;
+		}
+		
+		// The top entry (position size-1) is skipped, so asking for the view already shown is a
+		// no-op.
+		int target = -1;
+		for(int i=stack.size()-2;i>=0;i--) {
+			if(stack.get(i).getViewId()==viewId) {
+				target = i;
+				break;
+			}
+		}
+		if(target<0) {
+			return false;
+		}
+		
+		while(stack.size()>target+1) {
+			TfzStackInnerViewData oldData = stack.pop();
+			oldData.getFrameInnerView().executeListener(1);
+			oldData.getFrameInnerView().pause();
+		}
+		
+		showView(stack.peek(), -1, false, 0);
+		return true;
+	}
+	
 	public void exit(){
 		Stack<TfzStackInnerViewData> stack = getInnerViewStack(mIndex);
 		if(stack!=null&&!stack.isEmpty()){
-			TfzStackInnerViewData stackData = stack.peek();
+			// The visible view is notified and paused first, then the rest of its stack is notified.
+			TfzStackInnerViewData stackData = stack.pop();
 			stackData.getFrameInnerView().executeListener(1);
 			stackData.getFrameInnerView().pause();
+			releaseStack(stack);
+		}
+		
+		// Views kept in the other histories are notified too; their tops were paused when they
+		// were left, so they are not paused again.
+		if(mInnerViewStackMap!=null) {
+			for(Stack<TfzStackInnerViewData> other : mInnerViewStackMap.values()) {
+				if(other!=null&&other!=stack) {
+					releaseStack(other);
+				}
+			}
+		}
+		if(mInnerViewStack!=null&&mInnerViewStack!=stack) {
+			releaseStack(mInnerViewStack);
 		}
 		
 		if(mIntMap!=null) {
@@ -144,6 +247,17 @@
 		}
 		
 		mActivity.finish();
+	}
+	
+	/**
+	 * Pops every view of the given stack from the top down and notifies each with listener code 1,
+	 * as initView does for the views it drops.
+	 */
+	protected void releaseStack(Stack<TfzStackInnerViewData> stack){
+		while(!stack.isEmpty()) {
+			TfzStackInnerViewData oldData = stack.pop();
+			oldData.getFrameInnerView().executeListener(1);
+		}
 	}
 	
 	protected TfzStackInnerViewData createInnerViewData(int viewId,int itemType) {
@@ -250,4 +364,20 @@
 		}
 		return stack;
 	}
+	
+	/**
+	 * Pauses the view on top of the current stack when newIndex resolves to a different stack, so
+	 * a history left in the background does not keep a running view. Stacks are compared by
+	 * identity, since indexes sharing a key or the default stack resolve to the same one.
+	 */
+	protected void pauseOnLeave(int newIndex){
+		Stack<TfzStackInnerViewData> current = getInnerViewStack(mIndex);
+		if(current==null||current.isEmpty()) {
+			return;
+		}
+		if(current==getInnerViewStack(newIndex)) {
+			return;
+		}
+		current.peek().getFrameInnerView().pause();
+	}
 }
